Both shimmer modifiers hard-code their rhythm: every cycle waits 200 ms, then runs for 1500 ms. A screen with small placeholders that wants a quicker pulse, or a full-page skeleton that wants a calmer one, cannot ask for it. Let callers of `shimmer` and `shimmerko` choose how long the highlight runs and how long it rests before each run. Existing calls must keep today's timing. If the timing changes while a placeholder is on screen, the animation should restart with the new values. A run that is not longer than zero, or a negative rest, should be rejected with a clear message.

Today `shimmer` takes only a `shape`, and `shimmerko` takes `isLoading`, `shape` and `fadeMillis`. Each of them builds its own infinite transition with a `tween` of `durationMillis = 1500` and `delayMillis = 200`, repeated with `RepeatMode.Restart`. Those two numbers are literals inside the modifier bodies, so no caller can influence the pulse. The existing `fadeMillis` parameter does not help, because it only sets how long the fill takes to fade, not how the highlight repeats.

The rhythm is a visual choice that depends on where the placeholder sits. A pulse that suits a large card can look sluggish on a row of chips, and a screen with many placeholders may want a longer rest between pulses. The modifiers already treat the shape and the fade as the caller's decision, so the timing belongs in the same place, as ordinary parameters with defaults.

I add two parameters to both functions: `sweepMillis` for the time the progress takes from 0 to 1, and `pauseMillis` for the wait before each run. They follow the `Millis` suffix of `fadeMillis`. One total length with a fixed split would be simpler to pass, but it could not express a quick sweep followed by a long rest. Accepting a whole animation spec would be more flexible, but it would let callers pass a spec that reverses or never repeats, and it would expose far more than this need requires.

The new parameters go at the end of each parameter list. A call such as `shimmerko(loading, someShape, 300)` therefore still binds 300 to `fadeMillis`, and `shimmer(someShape)` still compiles. The defaults are 1500 and 200, held in two private constants so that both modifiers share one definition and cannot drift apart.

The two transition blocks are identical apart from their indentation. Threading two parameters through both copies would leave the same spec, the same validation and the same restart logic to be maintained twice. I move the block into a private composable, `rememberShimmerProgress`, which returns a `State<Float>`. Each modifier then reads it through `by`, so the drawing code keeps using a `progress` value exactly as before. In `shimmerko` the call stays inside the `isLoading` branch, so the comment above it remains true: the transition still leaves composition when loading stops.

Concrete values show the effect. Under the present lines a cycle always lasts 1700 ms, and 1100 ms into it the progress is 900 ms into its 1500 ms run. With the new lines, a plain `shimmer()` behaves the same way. With `shimmer(pauseMillis = 1000)` a cycle lasts 2500 ms, and at 1100 ms the progress is only 100 ms into its run, having stayed at 0 for the first full second.

A quicker variant works as well. With `shimmerko(isLoading = true, sweepMillis = 800, pauseMillis = 0)` each cycle lasts 800 ms and the next one starts immediately. A pause of 0 is therefore a legitimate value and has to be allowed. It just means that the highlight never rests between runs.

A sweep of 0 is different. Together with a pause of 0 it describes an infinite repetition of a zero-length animation, which has no meaningful progress and would probably fail somewhere inside the animation library with an unhelpful error. Even with a pause, a zero sweep would never show the highlight growing. I require `sweepMillis` to be greater than 0 and `pauseMillis` to be at least 0, and each message names the parameter and the value it received. The checks sit in the shared composable, so `shimmerko` applies them only while `isLoading` is true. That is acceptable, because the values are not used for anything in the other branch.

Until now the timing could not change during the life of a placeholder, but as parameters the values can change between recompositions. An infinite transition is remembered, and I believe that, at least in some library versions, a running `animateFloat` reacts to new start and end values but not to a new spec alone. I do not want the feature to rest on that detail. Wrapping the transition in `key(sweepMillis, pauseMillis)` gives new timing a new transition, which starts again from 0. Recomposing with the same timing keeps the running one, so an unrelated recomposition does not make the highlight jump.

The KDoc of `shimmer` states the 200 ms and 1500 ms figures as fixed, which would become false. I rewrite it to describe the two parameters and leave the numbers to the defaults. `shimmerko` has no KDoc, and it now takes three durations that are easy to confuse, so it gets a short one that separates the fade from the highlight timing. The radius calculation needs no change, since it depends on the progress and the size, not on elapsed time.

A test should drive the Compose test clock by hand. With the defaults, progress should still be 0 at 100 ms and above 0 at 400 ms. With `pauseMillis = 1000` it should still be 0 at 400 ms. Changing `sweepMillis` during a run should send progress back to 0, while recomposing with equal values should not. Progress is private state, so such a test probably has to compare captured pixels of the placeholder.

The rejected values deserve their own cases: a `sweepMillis` of 0 and a `pauseMillis` of -1 should each throw `IllegalArgumentException`, while a `sweepMillis` of 1 with a `pauseMillis` of 0 should be accepted. For `shimmerko` the failing cases have to be composed with `isLoading = true`, for the reason given above. One further case should pass `fadeMillis` as the third positional argument, to pin down that the new parameters have not shifted it.

@@ -13,7 +13,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -32,26 +35,25 @@
 private val shimmerColor = Color(0xFFF5F7FA)
 private val highlightColor = white.copy(alpha = .75f)
 
+private const val DEFAULT_SWEEP_MILLIS = 1500
+private const val DEFAULT_PAUSE_MILLIS = 200
+
 /**
- * The content is never drawn here, only the fill and highlight; each cycle waits 200 ms, runs 1500
- * ms, then restarts from 0.
+ * The content is never drawn here, only the fill and highlight; each cycle waits [pauseMillis],
+ * runs for [sweepMillis], then restarts from 0.
+ *
+ * @param sweepMillis how long the highlight takes to grow and fade, must be positive
+ * @param pauseMillis how long the plain fill is shown before each sweep, may be 0
  */
-fun Modifier.shimmer(shape: Shape = rounded16): Modifier = composed {
+fun Modifier.shimmer(
+    shape: Shape = rounded16,
+    sweepMillis: Int = DEFAULT_SWEEP_MILLIS,
+    pauseMillis: Int = DEFAULT_PAUSE_MILLIS,
+): Modifier = composed {
     // Compositing over opaque white turns the translucent tint into an opaque fill.
     val color = primeBlackVariant.copy(alpha = .1f).compositeOver(white)
     val highlight = white.copy(alpha = .75f)
-    val infiniteTransition = rememberInfiniteTransition()
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1500,
-                delayMillis = 200,
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-    )
+    val progress by rememberShimmerProgress(sweepMillis, pauseMillis)
 
     drawWithContent {
         val outline = shape.createOutline(size, layoutDirection, this)
@@ -64,10 +66,19 @@
     }
 }
 
+/**
+ * Covers the content while [isLoading] is true, then fades the fill out over it.
+ *
+ * @param fadeMillis how long the fill takes to fade, independent of the highlight timing
+ * @param sweepMillis how long the highlight takes to grow and fade, must be positive
+ * @param pauseMillis how long the plain fill is shown before each sweep, may be 0
+ */
 fun Modifier.shimmerko(
     isLoading: Boolean,
     shape: Shape = rounded16,
     fadeMillis: Int = 500,
+    sweepMillis: Int = DEFAULT_SWEEP_MILLIS,
+    pauseMillis: Int = DEFAULT_PAUSE_MILLIS,
 ): Modifier = composed {
     // Moves toward 1 while loading and toward 0 afterwards, over fadeMillis.
     val shimmerContent by animateFloatAsState(
@@ -78,18 +89,7 @@
     // The infinite transition is created only in this branch, so it leaves composition when
     // loading stops.
     if (isLoading) {
-        val infiniteTransition = rememberInfiniteTransition()
-        val progress by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1500,
-                    delayMillis = 200,
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-        )
+        val progress by rememberShimmerProgress(sweepMillis, pauseMillis)
 
         drawWithContent {
             val outline = shape.createOutline(size, layoutDirection, this)
@@ -111,6 +111,31 @@
         drawOutline(
             outline,
             shimmerColor.copy(alpha = shimmerContent)
+        )
+    }
+}
+
+/**
+ * Progress of the highlight: stays at 0 for [pauseMillis], runs to 1 over [sweepMillis], repeats.
+ */
+@Composable
+private fun rememberShimmerProgress(sweepMillis: Int, pauseMillis: Int): State<Float> {
+    require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+
+    // Keyed on the timing, so changed values start a new transition instead of being ignored by
+    // the running one.
+    return key(sweepMillis, pauseMillis) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = sweepMillis,
+                    delayMillis = pauseMillis,
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
         )
     }
 }
